The access-input state keeps its last success forever. Once a code of one type has gone through, a second success of the same type never reaches observers, and a screen that starts observing later is handed the old result again. A success should belong to the submission that produced it. Starting a new submission, or switching to the other input type, should forget the earlier one, while setting the same type again keeps it. A screen should also be able to acknowledge the success it has dealt with, without wiping out a newer success of the other type.

The success state lives in _onSuccess, a MutableStateFlow<CodeInputType?> that starts without a value and is exposed as onSuccess. Each submit method writes its own CodeInputType there when its use case succeeds. The comments name only writes of ACCESS_CODE and ZIP_CODE, and none that returns the flow to null. The first success therefore turns a description of one submission into a permanent property of the view model.

Two consequences follow from how StateFlow works. It compares values by equality, so writing ZIP_CODE over ZIP_CODE notifies nobody, and the comment on submitAccessCode already admits this for its own type. It also replays its current value to every new collector. AccessInputFragment obtains this view model through sharedViewModel(), so the instance probably outlives a single visit to the screen. A later visit would then receive the success of the earlier one as soon as it collects.

Take two ZIP submissions in a row, first 10001 and then 94105, both successful. Under the present code, onSuccess goes from null to ZIP_CODE on the first, and the second write changes nothing, so a collector hears of one success. With the reset, the second call to submitZipCode sets onSuccess to null before the use case is invoked, and its success sets ZIP_CODE again. The collector can then see null, ZIP_CODE, null, ZIP_CODE. If the second submission fails instead, onSuccess stays null, where today it still claims ZIP_CODE.

I considered a separate SharedFlow of success events. Without replay, it drops a success that arrives while no collector is active, for instance while the fragment is being recreated. With replay, it brings the stale result back. Keeping the StateFlow and giving its value a clear lifetime avoids both problems, and onSuccess keeps its name and its type. Collectors must already accept null, because null is the initial value, so returning to null introduces no new kind of value for them.

Resetting at submission does not cover a screen that is opened again before anything has been submitted. For that case the screen needs a way to say that it has acted on a success, so I add successHandled, which takes the CodeInputType that was handled. It uses compareAndSet(codeInputType, null), so the value is cleared only if it is still the handled one. If onSuccess has moved on to ZIP_CODE by the time a screen acknowledges ACCESS_CODE, the call leaves ZIP_CODE in place. An unconditional clear would lose that newer result.

Switching the input type is the other point where an old success stops being relevant. After an accepted access code, calling setType with ZIP_CODE today leaves onSuccess at ACCESS_CODE while the ZIP input is shown. With the new condition, the differing type clears it. I compare against _typeCode.value rather than clearing on every call, because the fragment passes its type argument to setType and probably does so each time it is created. If a rotation happens just after a success, setType receives the same type again, and the recreated screen must still find that success.

One limit remains, and it comes from StateFlow conflation. If a submission completed before the collector had a chance to run, the collector could miss the intermediate null and see an unchanged type. Both use cases probably make a network call, so there should be ample time between the reset and the success. A screen that calls successHandled after acting also returns the value to null well before the user can submit again. I prefer this small limit to changing the element type of onSuccess, which would break existing collectors.

The signatures of submitAccessCode, submitZipCode and setType do not change, so the calls in AccessInputFragment keep compiling. What callers will notice is that onSuccess can now return to null. It still has to be checked that the collector in the fragment ignores null at any time and not only at the start. The comment that says a repeat success does not re-notify collectors becomes false, so it has to be rewritten, and the class description should state how long a success lasts.

A test should pin down the lifetime with both use cases faked. It should check that onSuccess is null once a new submission has started but not finished, that a second success of the same type is observed, and that a failed submission after a success leaves null. It should also check that setType clears on a different type and preserves on the same one. Finally, successHandled should clear a matching value and leave a different one alone.

@@ -3,6 +3,9 @@
  * input type is shown, whether the submit button is enabled, and which type last succeeded. Each
  * submit method wraps its use case in withResultData. Its success block writes the matching
  * CodeInputType to onSuccess, so observers can tell which flow finished.
+ *
+ * A success belongs to the submission that produced it. It is forgotten when a new submission
+ * starts, when the input type changes, or when a screen reports it through successHandled.
  */
 package com.telrotra.android.kitchen.vm
 
@@ -35,6 +38,11 @@
     private val _typeCode: MutableStateFlow<CodeInputType?> = mutableStateFlow()
     val type: StateFlow<CodeInputType?> = _typeCode.asStateFlow()
 
+    /**
+     * The type of the last successful submission, or null when there is none to act on. It goes
+     * back to null during the life of the view model, so collectors have to ignore null at any
+     * time, not only at the start.
+     */
     private var _onSuccess: MutableStateFlow<CodeInputType?> = mutableStateFlow()
     var onSuccess: StateFlow<CodeInputType?> = _onSuccess.asStateFlow()
 
@@ -48,10 +56,12 @@
     }
 
     /**
-     * On success, onSuccess becomes ACCESS_CODE. Because it is a StateFlow, a repeat success with
-     * the same type does not re-notify collectors.
+     * On success, onSuccess becomes ACCESS_CODE. The earlier success is cleared first: onSuccess
+     * is a StateFlow, so without the null in between a repeat success with the same type would
+     * not re-notify collectors. If this submission fails, onSuccess stays null.
      */
     fun submitAccessCode(accessCode: AccessCodeBody){
+        _onSuccess.value = null
         withResultData(
             submitAccessCodeUseCase.invoke(
                 CodeParams(
@@ -65,9 +75,11 @@
 
     /**
      * The ZIP code is sent as a profile update carrying the ZIP_CODE property, not as an access
-     * code. On success, onSuccess is set to ZIP_CODE.
+     * code. The earlier success is cleared first, as in submitAccessCode. On success, onSuccess
+     * is set to ZIP_CODE.
      */
     fun submitZipCode(zipCode: String){
+        _onSuccess.value = null
         withResultData(
             submitZipCodeUSeCase(ProfileUpdateParams(ProfileInfo.create(zipCode, UserProperty.ZIP_CODE))) , doOnSuccessful = {
                 _onSuccess.value = CodeInputType.ZIP_CODE
@@ -75,7 +87,24 @@
         )
     }
 
+    /**
+     * To be called by a screen once it has acted on a success, so that the same success is not
+     * delivered again to the next collector. Only a success of the given type is cleared. If
+     * onSuccess already holds the other type, that newer success is kept.
+     */
+    fun successHandled(codeInputType: CodeInputType){
+        _onSuccess.compareAndSet(codeInputType, null)
+    }
+
+    /**
+     * Switching to a different type clears the success of the previous one. Setting the current
+     * type again keeps it, so a screen that is recreated and sets its type once more can still
+     * receive a success that arrived in the meantime.
+     */
     fun setType(codeInputType: CodeInputType){
+        if(_typeCode.value != codeInputType){
+            _onSuccess.value = null
+        }
         _typeCode.value = codeInputType
     }
 }
